The navigation bar state listener is only meaningful in portrait. In landscape it always reports a bar with height 0, even when the bar is hidden, so a full-screen landscape page cannot tell whether it has to leave room. Callers should be able to ask for a real landscape answer, including bars at the side of the screen. Callers that do not ask must keep today's results.

On each insets dispatch, the listener body in `isNavigationBarExist` starts from `navigationBarExist = true` and `height = 0`, and only a portrait orientation with non-null insets leads it to look at anything. In landscape the defaults pass straight through, so the report is a constant and not an observation. The comment above the condition says as much. A page that hides the system bars in landscape is therefore told that a bar exists.

I could simply drop the orientation test and let landscape share the portrait comparison, but that is wrong in two ways. It reads only the bottom inset, while a landscape bar on a phone often sits at the left or right edge, so a visible side bar would be marked absent. It also compares with an expected height that may have been worked out in the other orientation, since the window can rotate after the listener is attached. In landscape I would rather ask directly whether any of the three edges has a bar inset.

The side insets need care, because on devices with a camera cutout the system window inset at an edge probably covers the cutout as well. From Android P the insets expose the cutout's safe insets, so a side counts only when its inset is larger than the cutout's on that side. The cutout normally lies at the opposite end of the device from the navigation bar, so this should not hide a real bar. A bar narrower than a cutout on the same edge would be missed, and I accept that. Before P there is no cutout to query, and any positive side inset counts.

Changing the landscape answer for everyone could alter layouts that have settled around the constant `true`, so this is opt-in: an overload takes a `checkLandscape` flag, and the existing three-argument method passes `false`. The listener interface stays as it is. Its second argument is called `bottomInset`, so in landscape I pass the real bottom inset, which is 0 for a side bar, and leave the side width out of it. Someone who needs that width would need a richer callback, which is a separate matter.

Take landscape insets of left 0, right 126, bottom 0 with no cutout. The present lines give `true` and 0, and the new check gives the same, now because 126 exceeds 0. With all three insets at 0, the present lines still give `true` and 0, while the opted-in check gives `false` and 0. With left 90 covered entirely by a cutout of 90 and the rest 0, it also gives `false`. A test should pin these three cases, a bottom bar whose inset is passed through, and the three-argument call still reporting `true` and 0 in landscape with empty insets. Portrait should behave identically whichever value the flag has.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -129,6 +131,34 @@
      * @param listener 监听器
      */
     public static void isNavigationBarExist(Activity activity, final Window window, final OnNavigationStateListener listener) {
+        isNavigationBarExist(activity, window, false, listener);
+    }
+
+    /**
+     * A landscape bar may sit at the bottom or at either side. A side inset that only covers the
+     * display cutout is not a bar.
+     */
+    private static boolean hasLandscapeBar(WindowInsets insets) {
+        int cutoutLeft = 0;
+        int cutoutRight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                cutoutLeft = cutout.getSafeInsetLeft();
+                cutoutRight = cutout.getSafeInsetRight();
+            }
+        }
+        return insets.getSystemWindowInsetBottom() > 0
+                || insets.getSystemWindowInsetLeft() > cutoutLeft
+                || insets.getSystemWindowInsetRight() > cutoutRight;
+    }
+
+    /**
+     * 监听导航栏状态，可选择是否检查横屏。
+     *
+     * @param checkLandscape true 时横屏也检查导航栏；导航栏在侧边时 bottomInset 为 0
+     */
+    public static void isNavigationBarExist(Activity activity, final Window window, final boolean checkLandscape, final OnNavigationStateListener listener) {
         if (window == null || window.getContext() == null) {
             return;
         }
@@ -142,10 +172,14 @@
             int orientation = res.getConfiguration().orientation;
             boolean navigationBarExist = true;
             int height = 0;
-            // Only portrait is checked, so in landscape the listener always reports a bar with
-            // height 0. A bottom inset smaller than the expected height, for example 0 against
-            // 126, marks the bar absent.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && insets != null) {
+            // Landscape is checked only on request; without it the listener always reports a bar
+            // with height 0 there.
+            if (checkLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE && insets != null) {
+                height = insets.getSystemWindowInsetBottom();
+                navigationBarExist = hasLandscapeBar(insets);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && insets != null) {
+                // A bottom inset smaller than the expected height, for example 0 against 126,
+                // marks the bar absent.
                 try {
                     height = insets.getSystemWindowInsetBottom();
                 } catch (Exception e) {
